The partial-purchase form can post a supplier that does not match what it shows. When the supplier list has one or two entries, or fails to load, the field keeps the record's supplier name while supplier_id goes out as 0. The supplier saved after each successful post is never used to preselect anything. A supplier created from the "新供应商" button cannot be picked without reopening the screen, and a failed list request has no error handling. The form should always post the supplier it shows, prefer the last used one, and let a newly created supplier be chosen at once.

Today the supplier shown in the form and the supplier id sent to the server are decided in two unrelated places. The supplier field starts with the bean's supplier_name. mSupplierId only gets a value in two cases: the user taps an entry in the list, or the supplier/list response holds more than two entries and the first one is filled in. In every other case mSupplierId keeps its int default of 0. verifyText only checks that the supplier name text is non-empty, so submit posts supplier_id 0 next to a name that looks properly chosen.

Take a list of two entries, A with id 7 and B with id 9, and a bean whose supplier_name is "B". The response handler sets the adapter data. Because the size is not greater than 2, it changes nothing else. The screen shows "B", the phone field stays empty until the user fills it, and apply posts supplier_id 0. With the change, the list is searched for an entry named "B". B is found, so the field shows "B", the phone field gets B's phone, and supplier_id 9 is posted.

The second gap is the cache. On success, submit stores the phone, the name and the supplier id under the part_ keys with the comment 更新联系人缓存. Nothing in this screen reads them back. A user who always buys from the same supplier still gets the first entry of a long list preselected every time. I read only the id back, through SpUtils.getInt with a default of 0, the same call shape the file already uses for userId. The name and phone are then taken from the matching list entry, so they always agree with the id. I do not need a string getter on SpUtils, and I cannot show a stale phone. The key string stays "part_supplierId", so data saved by earlier versions is still read. I put it in a constant only so that the read and the write cannot drift apart.

The order of preference when a list arrives is this. First, the supplier already chosen, if it is still in the list. That matters on a reload, so a choice the user made is not overwritten. Next comes the cached id, then an entry whose name equals the bean's supplier_name. Last is the existing rule that takes the first entry when the list has more than two entries. I keep that rule as the final fallback rather than widening it to any non-empty list. That way the only behaviour changes are the ones the task asks for. For example, with three entries and a cached id of 9 sitting at position 1, today entry 0 is filled in, and afterwards entry 1 is.

If none of these apply, I set mSupplierId to 0 and open the supplier list, with the search list visible and the group gone, so the user sees at once that a choice is needed. I could instead silently pick the first entry in every case. But that would hide the mismatch rather than fix it, and it would overrule the bean's own supplier on short lists.

verifyText gains a check right after the supplier name check. If mSupplierId is still 0 and the list has entries, it shows a toast asking for a supplier from the list and opens the list. If there are no entries, it shows a toast telling the user to create a supplier first. The other six checks keep their order and messages, and submitData still runs only when everything passes. This refuses a post that would earlier have gone out with supplier_id 0. That is the point of the change, and I update the comment above the checks to say so.

Assigning a supplier now happens in three places: the tap handler, the response handler, and a reload. So I move it into one helper. The helper detaches mSupplierWatcher exactly as the tap handler does now, then sets mSupplierId, the name and the phone. The visibility swap gets two small helpers, one showing the form and one showing the list. The tap handler then reduces to selecting the entry, hiding the keyboard and showing the form, which is the same visible result as today. editListener keeps its own toggle and is left alone.

For the new-supplier flow, the title-right click currently just starts SupplierApplyActivity. When the user comes back, the list still holds the old response. I set a flag when that screen is opened. In onResume I clear the flag and call supplierList again. Because the current choice comes first in the preference order, the reload does not throw away a supplier the user had already picked. The new supplier shows up in the list the next time the user taps the supplier field. I use a flag rather than startActivityForResult because SupplierApplyActivity probably does not set a result. A flag cleared on first use also keeps onResume from reloading after the photo picker or preview return.

The supplierList subscription currently has no error consumer. With RxJava that probably means a failed request ends in an undeliverable error rather than a message to the user. Now that the request can run a second time on resume, I add an OnError handler in the same form submit and uploadImageFile use. It shows error.getErrorMsg() and shows the form, so the screen is not left on an empty list.

The empty-list case also needs care. Today a null list shows the group and hides the search list, while a non-null empty list only clears the adapter. I treat both the same way. mSupplierList becomes a fresh empty list set on the adapter, mSupplierId becomes 0, and the form is shown. On a reload this also drops a choice that is no longer valid instead of keeping an id the server no longer lists.

The lookup by id returns nothing for ids of 0 or below, so neither the default mSupplierId nor the cache default can match an entry by accident. The lookup by name uses TextUtils.equals, which handles a null supplier_name on the bean. The name lookup runs only when mBean is non-null. supplierList itself already reads mBean's ids, so I do not change how a missing bean is handled there.

The submitted form fields stay the same: user_id, id, supplier_id, type, unit_price, phone, num and img. The success path still posts the sticky refresh, saves the three cache entries and finishes. Only the value of supplier_id becomes trustworthy.

A test should pin down several cases. A two-entry list whose second name equals the bean's supplier_name should select id 9 and fill that entry's phone. A three-entry list with a cached id present should select the cached entry, not entry 0. A two-entry list with no name match and no cache should leave the id at 0, open the list, and make apply show the selection toast without posting. A failed list request should show the error toast. Returning from the new-supplier screen should reload once and keep an earlier choice that is still present.

@@ -101,10 +101,21 @@
     private TextWatcher mSupplierWatcher;
     private ImageListAdapter mImageAdapter;
     /**
-     * This is set from a tapped supplier, or from the first supplier when the list has more than
-     * two entries, and is sent as supplier_id. It keeps the int default 0 otherwise.
+     * This is set whenever an entry of the loaded list is put in the supplier field: a tapped
+     * entry, the one kept from the previous choice or from the cache, the one matching the bean's
+     * supplier name, or the first entry when the list has more than two. It is sent as
+     * supplier_id, and apply is refused while it is still 0.
      */
     private int mSupplierId;
+    /**
+     * Set when the new-supplier screen is opened, so the list is reloaded once this screen is
+     * resumed and the new supplier can be chosen without leaving.
+     */
+    private boolean mReloadSupplierOnResume;
+    /**
+     * Cache key of the supplier id saved after a successful post and read back to preselect it.
+     */
+    private static final String KEY_PART_SUPPLIER_ID = "part_supplierId";
 
 
     @Override
@@ -169,16 +180,9 @@
             // mSupplierList is set only by the supplierList response. The same list is given to
             // the adapter, so position indexes it directly.
             if (mSupplierList != null){
-                // mSupplierWatcher is detached so the setText calls below do not reach it.
-                mEtSupplierName.removeTextChangedListener(mSupplierWatcher);//先去掉监听
-                mSupplierId = mSupplierList.get(position).id;
-                mEtSupplierName.setText(mSupplierList.get(position).name);
-                mEtPhone.setText(mSupplierList.get(position).phone);
+                selectSupplier(mSupplierList.get(position));
                 hideSoftKeyBoard();
-                // The search list and the group are always swapped as a pair: one visible, the
-                // other gone.
-                mSupplierSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                showSupplierForm();
             }
         });
 
@@ -225,8 +229,8 @@
      */
     private void verifyText() {
         // Fields are checked in screen order. The first empty one shows its toast and stops.
-        // Trimming makes a whitespace-only entry count as empty, and submitData runs only when all
-        // six are filled.
+        // Trimming makes a whitespace-only entry count as empty. A supplier from the list must
+        // also be chosen, and submitData runs only when that holds and all six are filled.
         String supplierName = mEtSupplierName.getText().toString().trim();
         String materialName = mEtMaterialName.getText().toString().trim();
         String materialType = mEtMaterialType.getText().toString().trim();
@@ -236,6 +240,13 @@
 
         if (TextUtils.isEmpty(supplierName)){
             Toasty.info(this,"请填写供应商名称").show();
+        }else if (mSupplierId == 0){
+            if (mSupplierList != null && mSupplierList.size() > 0){
+                Toasty.info(this,"请从列表中选择供应商").show();
+                showSupplierChoice();
+            }else{
+                Toasty.info(this,"暂无可选供应商，请先新建供应商").show();
+            }
         }else if (TextUtils.isEmpty(materialName)){
             Toasty.info(this,"请填写材料名称").show();
         }else if (TextUtils.isEmpty(materialType)){
@@ -310,7 +321,7 @@
                     // under the part_ keys.
                     SpUtils.save("part_purchasePhone",phone);
                     SpUtils.save("part_purchaseName",name);
-                    SpUtils.save("part_supplierId",supplier_id);
+                    SpUtils.save(KEY_PART_SUPPLIER_ID,supplier_id);
                     Toasty.success(this,response.getMsg()).show();
                     finish();
                 },(OnError) error -> {
@@ -337,25 +348,110 @@
                 .asResponse(BranchListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    if (response.getData().list != null){
-                        mSupplierList = response.getData().list;
+                    List<BranchListBean.ListBean> list = response.getData().list;
+                    if (list != null && list.size() > 0){
+                        mSupplierList = list;
                         mSupplierAdapter.setNewData(mSupplierList);
-                        // The first supplier is prefilled only when there are more than two. For
-                        // example, 3 entries select entry 0. With 1 or 2, the bean's supplier name
-                        // and the current mSupplierId stay.
-                        if (mSupplierList.size() > 2){
-                            mEtSupplierName.setText(mSupplierList.get(0).name);
-                            mEtPhone.setText(mSupplierList.get(0).phone);
-                            mSupplierId = mSupplierList.get(0).id;
+                        // The shown supplier always comes from this list, so the name, the phone
+                        // and the posted id agree. Preference: the current choice if still
+                        // listed, the cached id, the entry named like the bean's supplier, and
+                        // finally entry 0 when there are more than two entries.
+                        BranchListBean.ListBean chosen = findSupplierById(mSupplierId);
+                        if (chosen == null){
+                            chosen = findSupplierById(SpUtils.getInt(KEY_PART_SUPPLIER_ID, 0));
+                        }
+                        if (chosen == null && mBean != null){
+                            chosen = findSupplierByName(mBean.supplier_name);
+                        }
+                        if (chosen == null && mSupplierList.size() > 2){
+                            chosen = mSupplierList.get(0);
+                        }
+                        if (chosen != null){
+                            selectSupplier(chosen);
+                            showSupplierForm();
+                        }else{
+                            // Nothing matches, so the list is opened for the user to choose.
+                            mSupplierId = 0;
+                            showSupplierChoice();
                         }
                     }else{
-                        // With no list returned, the search list is hidden and the group is shown
-                        // instead.
-                        mGroup.setVisibility(View.VISIBLE);
-                        mSupplierSearchRv.setVisibility(View.GONE);
+                        // With no entries returned, nothing can be chosen, so the search list is
+                        // hidden and the group is shown instead.
+                        mSupplierList = new ArrayList<>();
+                        mSupplierAdapter.setNewData(mSupplierList);
+                        mSupplierId = 0;
+                        showSupplierForm();
                     }
 
+                },(OnError) error -> {
+                    Toasty.error(this,error.getErrorMsg()).show();
+                    showSupplierForm();
                 });
+    }
+
+    /**
+     * Puts one supplier of the list into the form and remembers its id for supplier_id.
+     */
+    private void selectSupplier(BranchListBean.ListBean supplier) {
+        // mSupplierWatcher is detached so the setText calls below do not reach it.
+        mEtSupplierName.removeTextChangedListener(mSupplierWatcher);//先去掉监听
+        mSupplierId = supplier.id;
+        mEtSupplierName.setText(supplier.name);
+        mEtPhone.setText(supplier.phone);
+    }
+
+    /**
+     * Returns the listed supplier with this id, or null for ids of 0 or below or when not listed.
+     */
+    private BranchListBean.ListBean findSupplierById(int id) {
+        if (id <= 0 || mSupplierList == null){
+            return null;
+        }
+        for (BranchListBean.ListBean supplier : mSupplierList) {
+            if (supplier.id == id){
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed supplier with exactly this name, or null when there is none.
+     */
+    private BranchListBean.ListBean findSupplierByName(String name) {
+        if (TextUtils.isEmpty(name) || mSupplierList == null){
+            return null;
+        }
+        for (BranchListBean.ListBean supplier : mSupplierList) {
+            if (TextUtils.equals(name, supplier.name)){
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search list and the group are always swapped as a pair: one visible, the other gone.
+     */
+    private void showSupplierForm() {
+        mSupplierSearchRv.setVisibility(View.GONE);
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void showSupplierChoice() {
+        mSupplierSearchRv.setVisibility(View.VISIBLE);
+        mGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the new-supplier screen reloads the list once, so the supplier just
+        // created can be chosen here.
+        if (mReloadSupplierOnResume){
+            mReloadSupplierOnResume = false;
+            supplierList();
+        }
     }
 
 
@@ -375,6 +471,7 @@
                 break;
             case R.id.main_title_right:
                 //跳转到新建供应商
+                mReloadSupplierOnResume = true;
                 startActivity(SupplierApplyActivity.class);
                 break;
             case R.id.btn_apply:
